The burnelie renderer keeps a reference to the live entity and hands it to its model, and the model reads the peek animation timing straight from that entity while it poses. The render state that reaches the model carries nothing about the animation. If states are ever drawn later than they are filled, or the model poses a state no burnelie was extracted into, the pose uses the wrong burnelie or fails outright. The peek animation timing should travel with each render state, so posing depends only on the state, as it does for vanilla mobs.

Right now `extractRenderState` fills a plain `FelineRenderState`, stores the entity in a renderer field that nothing reads, and pushes the same entity into the model through `setEntity`. `setupAnim` then calls `this.animate(entity.animationState0, ...)` on whatever entity the model last received. The only thing the state contributes to the animation is `state.ageInTicks`. So the pose is built from two sources: the age from the state, and the animation timing from a mutable field on a model that is shared by every burnelie.

That split is the weakness. A render state is meant to be a snapshot that holds everything needed to draw one entity in one frame. Here it is not. If two burnelies are extracted before either is drawn, the first one's state meets the second one's `animationState0`. It would then be drawn with the second entity's peek timing and its own age. If `setupAnim` ever runs on a state before any burnelie has been extracted, `entity` is still null and the call throws. Both hazards come from the model reaching back into the world. A null check would only hide the second one and would leave the first.

The fix that follows the render state design is to make the state carry the timing. I plan to add a small render state type nested in the renderer. It extends `FelineRenderState`, so the ocelot posing and `super.extractRenderState` keep working unchanged, and it adds one final `AnimationState` named `peekAnimationState`. `createRenderState` returns that type. `extractRenderState` copies `entity.animationState0` into it with `copyFrom`, the same way vanilla renderers copy their animation states. The renderer's type argument changes from `FelineRenderState` to the new state. `OcelotModel` is an `EntityModel` over `FelineRenderState`, which is a supertype of the new state, so it still satisfies the renderer's model bound.

I copy rather than keep a reference to the entity's `AnimationState`. A reference would look the same in a single frame but would point back at live data that the entity keeps changing as it ticks. A copy freezes the timing at extraction, next to the age the state already holds. The result is the same whenever drawing follows extraction directly, and it stays correct when it does not.

On the model side, the override still receives a `FelineRenderState`, because `OcelotModel` fixes that parameter type. It resets every part, then checks whether the state is the burnelie state. If so, it animates from the copied `peekAnimationState` with `state.ageInTicks` at speed 1. It finishes with `super.setupAnim(state)` as before. A plain feline state skips the keyframes and gets the ordinary ocelot pose instead of a crash. With no entity left to hold, the model's field and `setEntity` go, and so does the unused field on the renderer. `getTextureLocation` now takes the new state type, because it overrides the renderer's abstract method over its state type. It still returns the same texture path. The registration elsewhere goes through `BurnelieRenderer::new` with a context, and that constructor does not change. The class comment at the top describes passing the entity to the model, so it needs rewriting, and so does the inline comment in `setupAnim` that says it reads the entity set by extraction.

As an example, take burnelie A, whose peek started recently, and burnelie B, which is idle. Both are extracted in that order before A's state is posed. Today the model's `entity` is B when A is posed, so A gets B's idle timing with A's `ageInTicks`, and no peek is shown. After the change, A's state holds its own copy, so A plays its peek at A's age whatever happened to B in between. In the second example, `setupAnim` is handed a freshly created feline state before any extraction. Today `entity.animationState0` throws on the null field. After the change the instanceof check fails, the keyframes are skipped, and the ocelot pose is drawn.

Nothing else should need to change. `animationState0` on the entity is probably a public field, since it is already read from this package. `AnimationState` needs an import from the entity package. A test should pin down three things: the state returned by `createRenderState` is the burnelie type; after extraction its `peekAnimationState` reports the same running status and timing as the entity's `animationState0`; and a later change to the entity does not alter a state that was already extracted.

@@ -1,9 +1,9 @@
 /*
  * Draws the burnelie mob with the vanilla ocelot geometry and a burning-ocelot texture, and plays
- * the armadillo peek animation on it. Each frame, extractRenderState fills the feline render state
- * and passes the entity to the nested model. The model's setupAnim then resets every part and
- * applies the animation, timed by that entity's animationState0 and the state's age. Last, it runs
- * the ocelot's own posing.
+ * the armadillo peek animation on it. Each frame, extractRenderState fills a burnelie render state,
+ * which is the feline render state plus a copy of the entity's animationState0. The model's
+ * setupAnim then resets every part and applies the animation, timed by that copy and the state's
+ * age, so posing never reaches back to the entity. Last, it runs the ocelot's own posing.
  */
 package net.mcreator.solsbeststuff.client.renderer;
 
@@ -16,43 +16,40 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.FelineRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BurnelieRenderer extends MobRenderer<BurnelieEntity, FelineRenderState, OcelotModel> {
-	private BurnelieEntity entity = null;
-
+public class BurnelieRenderer extends MobRenderer<BurnelieEntity, BurnelieRenderer.BurnelieRenderState, OcelotModel> {
 	public BurnelieRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.OCELOT)), 0.5f);
 	}
 
 	@Override
-	public FelineRenderState createRenderState() {
-		return new FelineRenderState();
+	public BurnelieRenderState createRenderState() {
+		return new BurnelieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BurnelieEntity entity, FelineRenderState state, float partialTick) {
+	public void extractRenderState(BurnelieEntity entity, BurnelieRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The constructor always installs an AnimatedModel, so this check only guards the cast.
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+		// The animation state is copied, not shared, so each render state keeps the timing of the
+		// entity it was filled from, even if another burnelie is extracted before it is drawn.
+		state.peekAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(FelineRenderState state) {
+	public ResourceLocation getTextureLocation(BurnelieRenderState state) {
 		return ResourceLocation.parse("sols_best_stuff:textures/entities/burningocelot.png");
 	}
 
+	// The feline render state plus the burnelie's own animation timing, copied out of the entity
+	// by extractRenderState.
+	public static class BurnelieRenderState extends FelineRenderState {
+		public final AnimationState peekAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends OcelotModel {
-		private BurnelieEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BurnelieEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -60,9 +57,12 @@
 			// Every part is reset first, so rotations from the previous frame's keyframes do not
 			// pile up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// This reads the entity set by extractRenderState, so that call has to come before
-			// this one. A speed of 1 plays the animation at its normal rate.
-			this.animate(entity.animationState0, ArmadilloAnimation.ARMADILLO_PEEK, state.ageInTicks, 1f);
+			// The timing comes from the copy made by extractRenderState. A plain feline state carries
+			// no burnelie timing, so it gets only the ocelot pose. A speed of 1 plays the animation
+			// at its normal rate.
+			if (state instanceof BurnelieRenderState) {
+				this.animate(((BurnelieRenderState) state).peekAnimationState, ArmadilloAnimation.ARMADILLO_PEEK, state.ageInTicks, 1f);
+			}
 			// The ocelot's own posing runs after the keyframes, so where both touch a part, its
 			// values are the ones drawn.
 			super.setupAnim(state);
